The home pager presenter repeats itself in ways that make it easy to change one copy and forget the other. Building the tab fragments copies the same three setup steps into both the launcher and the ordinary branch. The launcher tab's title is a bare literal buried in the loop. The TaoPiaoActivity intent is built in two listener callbacks, and the "go back to the page before the launcher" move is written twice. I want this tidied so each of these exists in one place. Tab order, which fragment type each tab gets, when the activity opens and where the pager lands must all stay exactly as they are now.

Today `setDataToView` walks the model list. For each entry it either creates a `HomeTaoPiaoFragment`, when the title equals the literal "暑期通票", or a `HomeChildFragment`. In both branches it then calls `setColumnType`, `setmTitle` and `fragments.add` with identical arguments. The only real difference between the branches is which class gets instantiated, plus recording `onTontPiaoPage = i` for the launcher. Everything after the `new` is duplicated, so a future change to fragment setup, such as passing another model field, would have to be made twice.

The type relationship allows a single path. `fragments` is a `List<HomeChildFragment>`, and the launcher branch already adds a `HomeTaoPiaoFragment` to it, so `HomeTaoPiaoFragment` must be a subtype of `HomeChildFragment`. That means I can declare one `HomeChildFragment` local and assign the right instance in the if/else. Then I call `setColumnType` and `setmTitle` on it once and add it once. If the subclass overrides either setter, virtual dispatch still reaches the override, so behaviour should not change. It is probably a plain inheritance of those setters anyway. I also pull `homeViewPagerModels.get(i)` into a local, since it is currently fetched three times per iteration.

The title literal becomes a private static final constant next to `onTontPiaoPage`. The header comment already describes the launcher tab as "found by its title". Having the matched title declared beside the index it produces makes that relationship readable, and it gets the non-ASCII string out of the loop body. The constant is private, so no other class can come to depend on it.

In the listener, `onPageItemClick` and `onPageChange` each build `new Intent(mMainView.getActivity(), TaoPiaoActivity.class)`. The two launches genuinely differ: the tap uses `startActivityForResult(intent, 1)` and the drag uses `startActivity(intent)`. So I only factor out the intent construction into a small private method and leave the two start calls, and their different semantics, in place. Folding both into one "open" method with a boolean flag would hide that difference behind a parameter. It would also make the existing comment about request code 1 less obvious.

`onPageSelect` and `onPageItemClick` both call `mViewPager.setCurrentItem(position - 1)`, and both run only inside `if (onTontPiaoPage == position)`. Inside those guards `position - 1` equals `onTontPiaoPage - 1`. A helper that sets the pager to `onTontPiaoPage - 1` therefore expresses the intent, "return to the page before the launcher", and gives the same value. I keep the existing comment in `onPageSelect` because it still describes what happens.

Edge cases stay as they are. If no title matches, `onTontPiaoPage` remains -1. No listener condition can be true, since `position` is never -1 in the select and click callbacks, and `position + 1` is never -1 in `onPageChange`. So neither helper runs. If the launcher were at index 0, the helper would call `setCurrentItem(-1)`, exactly as the current `position - 1` does. The `onPageChange` condition, `onTontPiaoPage == (position+1) && positionOffsetPixels == 1`, is untouched.

Take the model list where the launcher sits at index 3. Currently, entries 0, 1, 2 and 4 onward become `HomeChildFragment` and entry 3 becomes `HomeTaoPiaoFragment`, each with its column type and title, and `onTontPiaoPage` is 3. Tapping tab 3 starts TaoPiaoActivity for result with code 1 and moves the pager to 2. After the refactor, the same fragments are created in the same order with the same fields, `onTontPiaoPage` is still 3, and the tap launches the same activity with code 1. The helper computes 3 - 1 = 2. Scrolling from position 2 with an offset of 1 pixel still calls plain `startActivity` with an intent for TaoPiaoActivity.

The presenter is still constructed with the fragment and `loadData()` is still called the same way, and no public or protected signature changes. A test should pin down three things. First, for a list containing the launcher title, the fragment at that index is a `HomeTaoPiaoFragment` and all others are plain `HomeChildFragment`, each carrying the model's column type and title. Second, `setOnTontPiaoPage` receives that index, or -1 when absent. Third, selecting or clicking the launcher index sets the pager's current item to the index minus one.

@@ -40,6 +40,10 @@
      * branches fire.
      */
     private int onTontPiaoPage = -1;
+    /**
+     * Title that marks the launcher tab.
+     */
+    private static final String TAO_PIAO_TITLE = "暑期通票";
 
 
     public HomePresenter(HomeFragment mainView) {
@@ -71,20 +75,19 @@
     @Override
     protected void setDataToView(List<HomeViewPagerModel> homeViewPagerModels) {
         for (int i=0;i<homeViewPagerModels.size();i++){
+            HomeViewPagerModel model = homeViewPagerModels.get(i);
+            HomeChildFragment childFragment;
             // Matching is by title, not column type; with HomeViewPagerModel's list this is index
             // 3, so onTontPiaoPage becomes 3.
-            if ("暑期通票".equals(homeViewPagerModels.get(i).getTitle())){
+            if (TAO_PIAO_TITLE.equals(model.getTitle())){
                 onTontPiaoPage = i;
-                HomeTaoPiaoFragment homeTaoPiaoFragment = new HomeTaoPiaoFragment();
-                homeTaoPiaoFragment.setColumnType(homeViewPagerModels.get(i).getColumnType());
-                homeTaoPiaoFragment.setmTitle(homeViewPagerModels.get(i).getTitle());
-                fragments.add(homeTaoPiaoFragment);
+                childFragment = new HomeTaoPiaoFragment();
             }else {
-                HomeChildFragment homeChildFragment = new HomeChildFragment();
-                homeChildFragment.setColumnType(homeViewPagerModels.get(i).getColumnType());
-                homeChildFragment.setmTitle(homeViewPagerModels.get(i).getTitle());
-                fragments.add(homeChildFragment);
+                childFragment = new HomeChildFragment();
             }
+            childFragment.setColumnType(model.getColumnType());
+            childFragment.setmTitle(model.getTitle());
+            fragments.add(childFragment);
         }
 
 
@@ -100,18 +103,17 @@
                 if (onTontPiaoPage == position) {
                     // Selecting the launcher page bounces to the previous one; with index 3 the
                     // pager returns to page 2.
-                    mViewPager.setCurrentItem(position - 1);
+                    returnBeforeTaoPiaoPage();
                 }
             }
 
             @Override
             public void onPageItemClick(int position) {
                 if (onTontPiaoPage == position){
-                    Intent intent = new Intent(mMainView.getActivity(),TaoPiaoActivity.class);
                     // Started for result with request code 1 through the activity, so the result
                     // reaches the activity's onActivityResult rather than this fragment.
-                    mMainView.getActivity().startActivityForResult(intent,1);
-                    mViewPager.setCurrentItem(position-1);
+                    mMainView.getActivity().startActivityForResult(createTaoPiaoIntent(),1);
+                    returnBeforeTaoPiaoPage();
                 }
             }
 
@@ -120,10 +122,25 @@
                 // Fires only when the page before the launcher tab reports a scroll offset of
                 // exactly one pixel; for example, with index 3 that is position 2 with offset 1.
                 if (onTontPiaoPage == (position+1) && positionOffsetPixels == 1) {
-                    Intent intent = new Intent(mMainView.getActivity(),TaoPiaoActivity.class);
-                    mMainView.getActivity().startActivity(intent);
+                    mMainView.getActivity().startActivity(createTaoPiaoIntent());
                 }
             }
         });
     }
+
+    /**
+     * Intent that opens TaoPiaoActivity; shared by the tap and drag paths, which differ only in
+     * whether a result is requested.
+     */
+    private Intent createTaoPiaoIntent() {
+        return new Intent(mMainView.getActivity(), TaoPiaoActivity.class);
+    }
+
+    /**
+     * Moves the pager to the page before the launcher tab. Only called once a listener has matched
+     * onTontPiaoPage, so the index is never -1 here.
+     */
+    private void returnBeforeTaoPiaoPage() {
+        mViewPager.setCurrentItem(onTontPiaoPage - 1);
+    }
 }
